The shipping line on the cart screen only refreshes when the whole cart is loaded again. After a quantity change or an item removal, the total is redrawn from the server's cart but the shipping line is not. It can keep an old amount, or stay visible after the last physical item is removed and the cart becomes digital only. The line beside the buy button then disagrees with the total the user is about to pay. Every cart reply from the server should refresh the screen the same way, shipping line included.

Three network replies hand this screen a fresh cart: the initial or pull-to-refresh load in getCarrello, the quantity update in putCarrello, and the removal in removeItem. Each success branch assigns carrello from the response body and then redraws parts of the screen. Only the getCarrello branch calls showSpeseDiSpedizione with the digital-only flag and the shipment amount. The putCarrello and removeItem branches redraw the total, the gift lines, the rows and the badge, and then stop.

So the shipping line shows whatever the last full load put there. The total comes from getTotaleConSpeseSpedizioneEExtra, which by its name already includes shipping. After a quantity change the button can therefore show a new total while the line above it shows the old shipping figure. The putCarrello comment even says the new total includes shipping and extras. Nothing updates the line that is supposed to break that shipping amount out.

Take a cart with one physical book and one digital item. The first load gives isDigitalOnly false and a shipment of 450, so the line is visible and formatted from 4.5. When the user swipes the book away, removeItem gets back a cart that is probably digital only. Today the total and rows update, but the shipping line stays visible with 4.5. With the change, the same reply passes through showSpeseDiSpedizione with show set to false, so the line slides out. Or suppose the user raises a physical item's quantity and the server returns a shipment of 700 instead of 450. Today the line still shows 4.5. Afterwards it shows 7.0, formatted by the same string resource.

The second problem is the one underneath: there are three hand-copied versions of "apply a cart reply", and they have already drifted apart. Besides the missing shipping call, putCarrello and removeItem call carrelloAdapter.setProdotti directly and then call setCarrello, which calls setProdotti again. The rows get notified twice for no reason. Adding one more showSpeseDiSpedizione line to two places would fix today's symptom and leave the copies free to drift again. So I'm moving the whole sequence into one private method that takes the new Ntsorder. It assigns the field, redraws everything in the order getCarrello uses now, and is called from all three success branches.

I keep getCarrello's order inside the new method: setTotale, setCarrello, handleDestinatarioOmaggio, the global itemInCart counter, the badge, then the shipping line. setTotale reads carrello.hasItems, so the assignment has to come first, and the method does that. In putCarrello and removeItem the gift lines and the rows now swap order. Those views don't depend on each other, so the user sees no difference. The duplicate setProdotti call disappears, because setCarrello already does that and also switches between the list and the noItems message.

Error paths don't change. putCarrello still reloads the cart through getCarrello on an error or failure, so an unsaved quantity never reaches the payment step. removeItem still leaves the local cart alone on an error, and the swiped row slides back. getCarrello still stops the refresh spinner and dismisses the HUD before the success check, which matters for pull-to-refresh. Only the body of each success branch changes.

A few edge cases need thought. showSpeseDiSpedizione unboxes the shipment Integer. So a reply with a null shipment would now crash in putCarrello and removeItem, just as it already does in getCarrello. The server probably always sends a value, since the initial load depends on it. When the last item is removed, the cart is empty. Whether isDigitalOnly is then true depends on Ntsorder and still needs checking; either way the line follows the flag, exactly as a fresh load of that empty cart would. showSpeseDiSpedizione begins a delayed slide transition on root every time it runs. When visibility doesn't change, only the text updates, so calling it after every quantity tap doesn't add stray animation.

I looked at other ways to do this. Calling getCarrello after every successful put or remove would also refresh the line, but it costs a second request and a second HUD cycle for data the reply already carries. Making putCarrello and removeItem copy the missing call is the smaller change, but it keeps the duplication that caused the bug. The shared method is the option that keeps all three replies consistent.

The comments need updating too. The file's header says each reply redraws the total, rows, gift lines and badge; it should also say the shipping line and that all three do it the same way. The explanatory comments that sat in the getCarrello branch move with the code into the new method. The putCarrello note about the total including shipping stays beside its call site, where it is still true.

A test should use a removal reply that turns a mixed cart digital only, and check that the shipping view is gone afterwards. A second test should use a quantity reply whose shipment differs from the initial one, and check that the shipping text shows the new amount. It should also check that the badge count and the buy button visibility match what getCarrello would produce for the same body. That pins down that the three paths now agree.

@@ -3,7 +3,8 @@
  * user through payment with Stripe. onCreate binds the views and sets the listeners, sets up the
  * list with swipe-to-remove, initialises Stripe and then calls getCarrello. Each successful cart
  * reply from getCarrello, putCarrello or removeItem replaces the carrello field and redraws the
- * total, the rows, the gift lines and the cart badge. Buying starts with a confirm dialog. A
+ * total, the rows, the gift lines, the shipping line and the cart badge, all in the same way.
+ * Buying starts with a confirm dialog. A
  * digital-only cart goes straight to the payment intent, while any other cart first passes an
  * address check. The client secret from the server is handed to Stripe, and Stripe's result comes
  * back through onActivityResult.
@@ -205,23 +206,7 @@
                         // whether the request succeeds or fails.
                         swiperefresh.setRefreshing(false);
                         if (response.isSuccessful()) {
-                            // The body is used without a null check, so a successful reply is
-                            // expected to carry a cart.
-                            carrello = response.body();
-
-                            // carrello must be assigned first, because setTotale also reads
-                            // carrello.hasItems and userLogged to decide whether the buy button is
-                            // shown.
-                            setTotale(carrello.getTotaleConSpeseSpedizioneEExtra());
-                            setCarrello(carrello.getItems());
-                            handleDestinatarioOmaggio();
-                            // The global counter keeps the item count for the other screens, and
-                            // the badge is redrawn from it.
-                            ApplicationController.itemInCart = carrello.getItemsCounter();
-                            setCarrelloBadge(ApplicationController.itemInCart);
-                            // The shipping line is shown unless the cart is digital only. The
-                            // shipping amount is in cents.
-                            showSpeseDiSpedizione(!carrello.isDigitalOnly(),carrello.getShipment());
+                            aggiornaCarrello(response.body());
                         } else {
                             showResponseError(response, null);
                         }
@@ -236,6 +221,29 @@
                         showResponseFailure(null);
                     }
                 });
+    }
+
+    /**
+     * Applies a cart reply from the server. getCarrello, putCarrello and removeItem all go through
+     * here, so every reply redraws the same parts of the screen, the shipping line included.
+     */
+    private void aggiornaCarrello(Ntsorder nuovoCarrello){
+        // The body is used without a null check, so a successful reply is expected to carry a
+        // cart.
+        carrello = nuovoCarrello;
+
+        // carrello must be assigned first, because setTotale also reads carrello.hasItems and
+        // userLogged to decide whether the buy button is shown.
+        setTotale(carrello.getTotaleConSpeseSpedizioneEExtra());
+        setCarrello(carrello.getItems());
+        handleDestinatarioOmaggio();
+        // The global counter keeps the item count for the other screens, and the badge is redrawn
+        // from it.
+        ApplicationController.itemInCart = carrello.getItemsCounter();
+        setCarrelloBadge(ApplicationController.itemInCart);
+        // The shipping line is shown unless the cart is digital only. The shipping amount is in
+        // cents. A quantity change or a removal can change both, so this runs for every reply.
+        showSpeseDiSpedizione(!carrello.isDigitalOnly(),carrello.getShipment());
     }
 
     /**
@@ -548,19 +556,9 @@
                             return;
                         dismissProgressHud();
                         if (response.isSuccessful()) {
-                            carrello = response.body();
-
                             // The total is redrawn from the server's cart, so a changed quantity
                             // also shows its new total, shipping and extras included.
-                            setTotale(carrello.getTotaleConSpeseSpedizioneEExtra());
-                            handleDestinatarioOmaggio();
-
-                            carrelloAdapter.setProdotti(carrello.getItems());
-                            ApplicationController.itemInCart = carrello.getItemsCounter();
-
-                            setCarrello(carrello.getItems());
-
-                            setCarrelloBadge(ApplicationController.itemInCart);
+                            aggiornaCarrello(response.body());
 
                         } else {
                             showResponseError(response, code -> getCarrello());
@@ -593,17 +591,7 @@
                             return;
                         dismissProgressHud();
                         if (response.isSuccessful()) {
-                            carrello = response.body();
-
-                            setTotale(carrello.getTotaleConSpeseSpedizioneEExtra());
-                            handleDestinatarioOmaggio();
-
-                            carrelloAdapter.setProdotti(carrello.getItems());
-                            ApplicationController.itemInCart = carrello.getItemsCounter();
-
-                            setCarrello(carrello.getItems());
-
-                            setCarrelloBadge(ApplicationController.itemInCart);
+                            aggiornaCarrello(response.body());
 
                         } else {
                             showResponseError(response, null);
